When a teacher taps "去批改" or "查看" on a student's submission, the evaluation screen opens with a plain start. The host screen gets no signal when the teacher comes back. After a submission is graded, its row keeps saying "待批改" with the grading button until something else reloads the list. The host also cannot tell which submission was just opened.

Hosts should be able to have the evaluation screen opened for a result with a code they choose. They should also be able to ask which record was opened last. Hosts that do not opt in keep today's behaviour.

Today the adapter binds each submission row and attaches a debounced click listener to the `go` button. On tap the listener builds an Intent for EvaluationHomeworkActivity and puts three extras in a Bundle: "from", "bean" and "type". It then calls `context.startActivity(intent)`. That start is fire-and-forget. Whatever the teacher does on the evaluation screen, nothing comes back to the screen that owns the list.

This matters because of what the rows show. A status-2 row reads "待批改", and unless the adapter's type is 2 its button reads "去批改". Grading that submission is exactly what the teacher opens the screen for. When they press back, the list still shows the old badge and the old button. The stale row invites them to grade the same work again. The adapter is built in CorrectingHomeworkActivity with `this` as the context and is driven through `setType`, so the host is an Activity. It could easily reload in `onActivityResult`, but only if the screen were opened for a result. At the moment it is not.

The adapter should offer an opt-in request code. When a non-negative code is set and the context is an Activity, the listener calls `startActivityForResult(intent, requestCode)` instead of `startActivity`. In every other case it keeps calling `context.startActivity(intent)` exactly as now. The field defaults to -1. Existing callers never set it, so they still get the plain start with the same extras and the same 500 ms debounce. I use -1 as "unset" and test `requestCode >= 0` because the platform also treats a negative request code as "no result wanted". My threshold and the platform's therefore mean the same thing.

I also want the host to know which submission was opened. A result alone says "the teacher came back", not which row. The listener already captures `item`, so I record it as the last opened record just before starting the activity. A getter exposes it, and it returns null until a button has been tapped. In `onActivityResult` the host can then reload just that student, or reload everything and still know what it opened. I store the record and not the adapter position. A position can shift if the host reloads or inserts data between the tap and the result. The record object stays what it was.

I considered other routes. One is to raise FLAG_ACTIVITY_NEW_TASK and have the host refresh in `onResume`. That forces a full reload every time the host comes back to the foreground for any reason. It also does not need anything from the adapter, so it leaves the real gap open. Another is a click callback interface that replaces the built-in navigation. That would move the "from"/"bean"/"type" extras out of the adapter and duplicate them in every host. The adapter already owns those extras, so keeping the start inside the adapter and only choosing how to start is the smaller and safer change.

The `context instanceof Activity` check is there because the constructor takes a plain Context. `startActivityForResult` lives on Activity, and a non-Activity context can only fall back to `startActivity`. I leave that fallback silent. A misconfigured host then still opens the screen. It just does not get a result, which is today's behaviour and no regression. The existing comment on `context` says it should be an Activity because no new-task flag is added. I extend it to say that only an Activity can receive the result.

An example with a status-2 record and type 1, with the default request code: the button reads "去批改". Tapping it puts "from" = "去批改", the record under "bean" and 1 under "type". Then `context.startActivity` runs, and on return the host learns nothing. Under the new lines with `setRequestCode(100)` and an Activity context, the extras are identical. The last opened record becomes that record, and `startActivityForResult(intent, 100)` runs. When the evaluation screen finishes, the host's `onActivityResult` fires with request code 100. If the host never calls `setRequestCode`, the only difference is that the last opened record is now remembered. The start call is the same `context.startActivity(intent)` as before.

There are some edge cases. Status-1 rows hide the button, so they never become the last opened record through a tap. A rapid double tap is still swallowed by the 500 ms debounce, so only one activity starts and the record is set once. Setting the request code back to a negative value restores the plain start. This is documented on the setter. Changing the request code affects the next tap only. The listener reads the field when the tap happens, just as it already reads `type` then, so no rebinding is needed. This differs from `setType`, whose labels need a notify.

The class-level comment says the button "opens EvaluationHomeworkActivity for that record". That stays true, but it should also mention that the screen can be opened for a result and that the adapter remembers the record. I add a sentence there. `android.app.Activity` needs an import, since the file currently imports only Context, Intent, Bundle, TextUtils, View and TextView from the platform.

Nothing the host relies on changes. The constructor signature, `getType`/`setType`, the extras' keys and values, the labels and the status styling all stay as they are. The new methods are additive: a getter and setter for the request code and a getter for the last opened record. The line in CorrectingHomeworkActivity that builds the adapter with `this` and a layout id still compiles and behaves the same. That activity will probably want to call the setter and override `onActivityResult` afterwards, but that belongs to the host and still has to be checked there.

A test should cover the paths separately. With the default code and an Activity context, a tap on a status-3 row starts the evaluation screen without a request code and records that row. With code 100 and an Activity context, a tap on a status-2 row starts it for result with 100, carries "from" = "去批改" for type 1 or "查看" for type 2, and records the row. With code 100 and a non-Activity context, it falls back to the plain start. Before any tap the last opened record is null.

@@ -5,9 +5,12 @@
  * viewing. The same choice is made again in the click handler, where it becomes the "from" extra.
  * convert reads type when a row binds and the listener reads it when tapped, so rows already on
  * screen keep their labels until they are bound again.
+ * A host Activity can set a request code so the evaluation screen is opened for a result, and can
+ * ask which record was opened last to refresh it when the teacher comes back.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 
     /**
      * Host context used for Glide, resources and starting the activity; it should be an Activity
-     * because no new-task flag is added to the intent.
+     * because no new-task flag is added to the intent, and only an Activity can receive the result
+     * when a request code is set.
      */
     private Context context;
     /**
@@ -45,6 +49,15 @@
      */
     private int type;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Request code used when opening EvaluationHomeworkActivity; a negative value (the default)
+     * keeps the plain startActivity call, so no result comes back to the host.
+     */
+    private int requestCode = -1;
+    /**
+     * The record whose button was tapped last, null until a button has been tapped.
+     */
+    private CommitHomeworkBean.RecordsBean lastOpenedRecord;
 
     /**
      * Returns the mode last given to setType, 0 if it was never set.
@@ -59,6 +72,31 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the request code last given to setRequestCode, -1 if it was never set.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Makes the button open the evaluation screen for a result with this code, so the host
+     * Activity gets onActivityResult after the teacher leaves that screen and can reload the list.
+     * A negative code switches back to the plain start. It only takes effect when the context
+     * given to the constructor is an Activity; otherwise the screen is started without a result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the record whose button was tapped last, or null if none has been tapped, so the
+     * host can tell in onActivityResult which submission was opened.
+     */
+    public CommitHomeworkBean.RecordsBean getLastOpenedRecord() {
+        return lastOpenedRecord;
     }
 
     public CommitHomeworkAdapter(Context context, int layoutResId) {
@@ -178,7 +216,13 @@
                 b.putSerializable("bean", item);
                 b.putInt("type", type);
                 intent.putExtras(b);
-                context.startActivity(intent);
+                lastOpenedRecord = item;
+                if (requestCode >= 0 && context instanceof Activity) {
+                    // Opened for a result so the host can refresh this list once grading is done.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
 
             }
         });
